The time zone list for a device is requested only once, when the screen is first built. If the user leaves the screen and comes back a while later, for example after switching apps or after changing the zone on another screen, the list still shows whatever the server sent the first time. The list is never fetched again for the life of the activity. When the user returns after the list has been around long enough to be stale, it should be requested again. A quick back-and-forth should not trigger a new request each time.

Today `initData` does everything in one pass. It reads `deviceId` from the `intent_string` extra and fills a local `ListParams` with the empty style, the `deviceTimezoneUrl` message, the sensor query extras, the `data` texts key, the title and the options callback. It builds the `TimeZoneAdapter`, calls `registerMediaListener` and then calls `timeZoneView.load(params, timeZoneAdapter)`. The params live only in a local variable, so nothing else in the class could repeat the request even if it wanted to. There is no lifecycle hook beyond what `BaseActivity` drives through `initView` and `initData`. Once the first response arrives, the screen never asks again.

The root of the gap is that the request description and the act of loading are fused into one method that runs once. To reload I need the params to outlive `initData`, and I need loading to be something I can call from more than one place. So I keep the built `ListParams` in a field, move its construction into its own private method, and wrap the `timeZoneView.load` call in a small loading method that also notes when it ran.

For the trigger I use `onRestart`. It fires only when the activity comes back from being stopped, never on the first start, so the initial load in `initData` is not doubled. `onResume` would also fire right after creation and after every dialog or permission prompt, which would cause needless requests. A manual refresh button in the nav bar is another option the code hints at, because `setupStyleTwoWithIcons` already takes a right icon argument. That argument is passed as 0 today, though, and a button would need a new drawable and a new nav bar position. It also would not help users who simply come back.

To keep quick returns cheap, I only reload once a fixed interval has passed since the last load, and I set that interval at one minute. The time is taken from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. On a screen about time zones, the user may well change the device clock or zone while away, and wall-clock time could then jump backwards and block a reload for a long time. The elapsed-realtime clock is monotonic and unaffected by such changes. The timestamp is taken when the request is issued, not when the response arrives. If the options callback never fires for a failed request, a later return still retries once the interval is up.

Two examples show the difference. The user opens the list, leaves for 30 seconds and comes back. Under the present lines nothing happens. Under the new lines the elapsed difference is about 30000, which is less than 60000, so again nothing is requested. The user leaves for five minutes instead. Today the old list stays. With the change the difference is about 300000, which is at least 60000, so `loadTimeZones` runs again with the same params and adapter.

Some edge cases need care. `onRestart` could in principle run before `initData` has stored the params, or with `timeZoneView` unset if the layout lacks the list. So the hook returns early when either is null. The media listener is registered only once, before the first load, since registering it on every reload would probably stack duplicate listeners. The options callback is part of the stored params, so `stopPlayback` still runs for every response, including those from reloads. I update the comment near that call so it stays true. The adapter is now built after the params rather than in the middle of filling them. Nothing in the params depends on the adapter, so the first request carries exactly the same message, extras, texts, title, footer and empty style as before.

Reusing one `ListParams` object across loads assumes that `UniversalRecycleView.load` only reads it and does not consume it. That is probably so, but I still have to check it against the widget. I also assume `BaseActivity` does not declare `onRestart` final, which is most likely the case, and the override calls through to super first. Callers that start this activity with an intent carrying the device id keep working unchanged, because the extra key and everything sent to the server stay the same. The class header comment also gets a sentence about the reload.

A test should pin down three things. The first start issues exactly one load. A restart within the interval issues none. A restart after the interval issues one more load with the same message and extras. Driving the activity through stop and restart with a controllable elapsed clock would cover all three.

@@ -2,9 +2,11 @@
  * Lists time zones for one device, whose id arrives as the intent_string extra. initView binds the
  * nav bar and finds the list view. initData then builds the list request and hands it, with a
  * TimeZoneAdapter, to that view, so it relies on initView having assigned timeZoneView first.
+ * When the user comes back to the screen and the list is older than a minute, it is requested again.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,9 +28,25 @@
     private TimeZoneAdapter timeZoneAdapter;
     private UniversalRecycleView timeZoneView;
 
+    // A list older than this is requested again when the user comes back to the screen.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private ListParams listParams;
+    private long lastLoadTime;
+
     @Override
     protected void initData() {
         deviceId = getIntent().getStringExtra("intent_string");
+        listParams = buildListParams();
+        // The adapter also receives the device id, so its rows can act for this device.
+        timeZoneAdapter = new TimeZoneAdapter(this, deviceId);
+        // registerMediaListener is called once, before the first load; the options callback calls
+        // stopPlayback whenever a response entity arrives, also for later reloads.
+        registerMediaListener();
+        loadTimeZones();
+    }
+
+    private ListParams buildListParams() {
         ListParams params = new ListParams();
         params.setEmptyStyle(EmptyLayout.EmptyType.NO_LIST_DATA);
         // The zones come from the device time zone route, which also takes the chosen city (TimeZoneAdapter).
@@ -36,16 +54,19 @@
         // The query carries only the device id; the second argument is null.
         params.setExtras(ApiClient.getInstance().buildSensorQuery(deviceId, null));
         params.setTexts("data");
-        // The adapter also receives the device id, so its rows can act for this device.
-        timeZoneAdapter = new TimeZoneAdapter(this, deviceId);
         // The class name serves as the list's title value.
         params.setTitle(TAG);
         params.setShowFooter(false);
-        // registerMediaListener is called just before loading, and the options callback calls
-        // stopPlayback once a response entity arrives.
         params.setOptions((NetEntity entity) -> stopPlayback());
-        registerMediaListener();
-        timeZoneView.load(params, timeZoneAdapter);
+        return params;
+    }
+
+    /**
+     * Requests the time zone list for the device and remembers when it was asked for.
+     */
+    private void loadTimeZones() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        timeZoneView.load(listParams, timeZoneAdapter);
     }
 
     @Override
@@ -72,6 +93,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listParams == null || timeZoneView == null) {
+            return;
+        }
+        // elapsedRealtime is not affected by the user changing the clock or time zone while away.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadTimeZones();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
